When a dialog screen is handed an exception to show, nothing happens: the user gets no hint that something failed, and the requested dialog style is ignored. Show the generic error dialog in that style, but stay silent if the screen is already detached.

showException takes a throwable and a dialog style and has an empty body, so any fragment that inherits it swallows the failure. A screen such as HomeActiveDialogFragment, which extends this base, would leave the user looking at an unchanged dialog unless it overrides the method. The neighbouring refreshView already has suitable wording: the generic error message with the support string formatted into it, under the generic error title. What is missing is a path from an exception to that text.

I route showException to fetchData, because that method passes a style on to DialogBuilder. Calling refreshView instead would be shorter, but it takes no style, so the caller's choice would still be lost. I also leave the throwable's own message out of the dialog: it is usually technical and not localized. Since two methods now need the same formatted text, it moves into one private helper, and refreshView keeps its title and message.

The main edge case is timing. A failure often comes back from background work, and by then the fragment may be detached. getString needs an attached context and throws IllegalStateException without one, so filling in the empty body naively would turn a harmless call into a crash. An isAdded check returns early in that situation. refreshView gets no such check, as its behaviour is not in question here.

Take an IOException with the message "timeout" and some style. On an attached fragment the present code shows nothing; afterwards an OK dialog appears with the generic title, the generic message and exactly that style, and "timeout" is not in it. On a detached fragment nothing appears either way. A test should pin down both cases, plus the unchanged refreshView text. The method stays non-final, so existing overrides keep compiling and win. It still has to be checked whether any presenter calls both showException and refreshView for one failure, since that would now stack two dialogs.

@@ -66,13 +66,17 @@
 
 	@Override
 	public void showException(Throwable throwable, ThemedDialog.DialogStyle style) {
+		// A failure can arrive after the fragment was detached; there is no context left then
+		// to read the strings from or to show the dialog on.
+		if (!isAdded()) {
+			return;
+		}
+		fetchData(getGenericErrorMessage(), getString(R.string.error_title_generic), style);
 	}
 
 	@Override
 	public final void refreshView() {
-		// The support string is formatted into the generic error message, which is then shown
-		// under the generic error title.
-		showMessage(R.string.error_title_generic, getString(R.string.error_message_generic, getString(R.string.support)));
+		showMessage(R.string.error_title_generic, getGenericErrorMessage());
 	}
 
 	@Override
@@ -90,6 +94,12 @@
 				.show();
 	}
 
+	// The support string is formatted into the generic error message; callers show the result
+	// under the generic error title.
+	private String getGenericErrorMessage() {
+		return getString(R.string.error_message_generic, getString(R.string.support));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
